When the projector answers a guest's request with a non-zero status, or the guest's connection ends, the test's guest helper keeps polling for about five seconds and then fails with a generic "no answer to …" message. That hides the real cause and slows every such failure. The helper should fail at once and say whether the projector answered with an error (showing the reply) or the connection ended.

The guest helper sends `REQ`, the id, `Command` and the command, joined by tabs. It then scans the collected lines for one starting with `RES\t<id>\t0\t`. Only that exact success prefix counts, so a reply such as `RES\t1\t3\t…` for request 1 is never matched. The loop runs 250 passes of 20 ms and then throws "no answer to " plus the command. The projector did answer, but the message claims it did not, and the actual reply line never appears in the failure. The same happens when the reader thread's `readLine` returns null or throws because the projector closed the socket. No more lines can ever arrive, yet `ask` still waits out the full five seconds. Every command a guest sends in these tests goes through `ask`, including the display-mode request another job test sends, so a misleading, slow failure there affects more than this file.

I want the request id to be the part that decides which reply belongs to the request. The status then decides the outcome. So the loop looks for the prefix `RES\t<id>\t` and reads the status field after it, up to the next tab or the end of the line. Status `0` returns the rest after that tab, as today. Any other status throws an AssertionError that names the command and shows the whole line. I considered widening the success prefix, but that would still leave error replies unmatched. Parsing the status field is a direct way to tell "answered with an error" apart from "not answered".

For the ended connection, the reader thread needs to record that it has stopped. I add a volatile flag and set it in a `finally` around the existing read loop, so both a null from `readLine` and a thrown exception set it. `ask` reads the flag before each pass over the lines. If it was set before the pass began, every line the thread ever stored is already in the copy-on-write list, so a pass that finds no answer is final, and `ask` throws "connection ended before an answer to " plus the command. Reading the flag after the scan would be wrong. The thread could add the answer and end between the scan and the check, and the answer would be lost. The comments in the constructor and in `ask` that describe the reader and the matching have to change to describe this.

Some examples for the first request. A reply `RES\t1\t0\tARC_DMC_NOTIFY;null;0` still returns `ARC_DMC_NOTIFY;null;0`, so the exact check in the participants test is unchanged. A reply `RES\t1\t2\tbad` currently gives "no answer to …" after about 5 s. With the change it fails on the first pass that finds the reply, with "error answer to …: RES\t1\t2\tbad". A bare `RES\t1\t0` with nothing after it currently times out because the trailing tab is missing. With the change it returns an empty string. A reply for id 12 still does not match id 1, because the prefix ends with a tab after the id.

A caller that gets a success reply with a tab after the status sees no difference. A caller that gets an error reply or a dropped connection still gets an AssertionError, but immediately and with a message that states the cause. The timeout message remains for the case where the connection is open and no reply comes.

@@ -264,40 +264,59 @@
          * The request id, raised on each ask so that every answer can be matched to its request.
          */
         private int mId;
+        /**
+         * Set by the reader thread once its stream has ended, after its last line is stored.
+         */
+        private volatile boolean mEnded;
 
         Guest(String address) throws Exception {
             socket = new Socket(address, ProjectorStandIn.DEFAULT_CONTROL_PORT);
             mOut = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // The daemon reader thread stores every incoming line until the stream ends; an
-            // exception such as a closed socket just ends the loop.
+            // exception such as a closed socket just ends the loop. Either way it then marks the
+            // guest as ended, so ask stops waiting for answers that cannot come.
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = in.readLine()) != null; ) {
                         lines.add(line);
                     }
                 } catch (Exception closed) {
+                } finally {
+                    mEnded = true;
                 }
             });
             reader.setDaemon(true);
             reader.start();
         }
 
-        /** Sends an ARC_* command and returns the projector's answer. */
+        /** Sends an ARC_* command and returns the projector's answer; fails at once on an error answer or an ended stream. */
         String ask(String command) {
             // On the first call the id becomes 1: the request line is REQ, 1, Command and the
-            // command, joined by tabs. A reply line matches only if it starts with RES, 1 and 0,
-            // tab separated, and the rest of that line is returned.
-            String answer = "RES\t" + ++mId + "\t0\t";
+            // command, joined by tabs. A reply line belongs to the request if it starts with RES
+            // and 1, tab separated; the status field after that must be 0, and the rest of the
+            // line after the status is returned.
+            String reply = "RES\t" + ++mId + "\t";
             mOut.print("REQ\t" + mId + "\tCommand\t" + command + "\n");
             mOut.flush();
             // The lines are scanned first and the thread parks 20 ms after each pass; 250 passes
-            // give about 5 s before the AssertionError.
+            // give about 5 s before the AssertionError. The ended flag is read before a pass, so
+            // a pass that started after the reader ended has seen every line there will be.
             for (int i = 0; i < 250; i++, LockSupport.parkNanos(20000000L)) {
+                boolean ended = mEnded;
                 for (String line : lines) {
-                    if (line.startsWith(answer)) {
-                        return line.substring(answer.length());
+                    if (line.startsWith(reply)) {
+                        String rest = line.substring(reply.length());
+                        int tab = rest.indexOf('\t');
+                        String status = tab < 0 ? rest : rest.substring(0, tab);
+                        if (!status.equals("0")) {
+                            throw new AssertionError("error answer to " + command + ": " + line);
+                        }
+                        return tab < 0 ? "" : rest.substring(tab + 1);
                     }
+                }
+                if (ended) {
+                    throw new AssertionError("connection ended before an answer to " + command);
                 }
             }
             throw new AssertionError("no answer to " + command);
